People who are not managed by the user but turn up through their stamps are shown in whatever order those stamps happen to be read. On the stamp review list this means the same extra people can change places when the user switches between attendance, production and both, and nothing about the order helps in finding someone.

Show these extra people in employee identifier order, with 9 ahead of 12, whatever stamp type is chosen. Managed employees should still come first in their present order, and everyone should still appear only once.

The list this task returns is what a user scans to pick a person, so its order is part of the interface. Today it has two parts: the managed employees, then anyone else found in the user's stamps. The second part is filled inside the stamp loop, where result.add runs the first time an identifier is met. The position of an extra person is therefore decided by the first of their stamps in the list that HRStampData.listStampsMulti returns, which says nothing to the person reading the screen.

It matters most because the stamp type is an input. The multi-employee review screen builds this task with Production, with Attendance, or with null for both, so one user looking at one date range can get the same extra people from three different sets of stamps. Say the managed employees are 7 and 3. If the attendance stamps belong to 12, 3, 9 and 12 in that order, the present loop gives 7, 3, 12, 9. If the production stamps belong to 9 and then 12, it gives 7, 3, 9, 12. The same four people are there, but the last two swap when the filter changes. With the extras sorted, both cases give 7, 3, 9, 12.

I want to leave the managed part alone. It comes from its own loader, its order may well be deliberate, and it does not pass through the stamp loop at all. Sorting the whole result would mix the two groups and lose the rule that managed employees come first, which the class comment states. So only the people gathered from stamps are collected separately, in a TreeMap keyed by identifier, and its values are appended to result once the loop is done. The result is still one list with the managed people in front.

Sorting by name would arguably read better, but this class only ever touches the identifier, through getEmpInfo().getEmpIdent().toString(), and I do not want to guess at what a person offers for display or how names should be collated. The identifier is already what decides whether two entries are the same person, so it is always at hand and differs for every entry. That also means there are no ties whose order would fall back to the stamps.

Plain string order has a trap: it puts "12" before "9", because it compares the first characters. The comparator therefore puts the shorter identifier first and compares the text only when the lengths are equal. For numbers written without leading zeros that is numeric order. For identifiers with letters or padding it is still a fixed order, just a less obvious one. It returns zero only for equal strings, which a TreeMap needs, since otherwise it would treat two different people as one key and drop one of them.

The duplicate check stays with listed.add. An identifier that is already there, whether from a managed employee or an earlier stamp, is refused before anything is put in the map, so the person object kept for an extra is still the one from their first stamp. The whole step remains under error.isAllOk(), so when the managed load has failed nothing is read from stamps and nothing is appended. With no extras the map is empty and result is just the managed list.

The comments need to follow. The opening description says that each person keeps their first position, which stops being true for the extras, and the class Javadoc should state the order because the screens depend on it. The example beside the loop uses A, B and C, which cannot show sorting, so numbers serve better there. The production stamp screen builds the same task and will see the new order too. Whether it treats the first entry specially still has to be checked, though that entry can only differ when the user manages nobody.

A test should pin the case above: managed 7 and 3 with stamps for 12, 3, 9 and 12 gives 7, 3, 9, 12, and reversing the stamps gives the same list. It should also confirm that the managed pair stays 7, 3 rather than being sorted, and that an error from the managed load still returns the managed list alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of people for the multi-stamp review task in the background. The GTL employees
- * the user manages come first, followed by any extra people found in the user's stamps. People are
- * matched by the string form of their employee identifier, so each appears once and keeps their
- * first position. All inputs are set by the factory before the task runs.
+ * the user manages come first, in the order they are loaded, followed by any extra people found in
+ * the user's stamps, in the order of their employee identifiers. People are matched by the string
+ * form of that identifier, so each appears once. All inputs are set by the factory before the task
+ * runs.
  */
 package com.renvalor.hrobjects.asynctasks.GTL;
 
@@ -19,16 +20,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Loads the people a multi-stamp user can review in a date range: the GTL employees the user
  * manages, and the people of the user's stamps of the given type (both types when null) that are
- * not among them.
+ * not among them. The people from the stamps are shown in identifier order, so they do not change
+ * places when the user switches the stamp type.
  */
 public class GTL_PersonInfoListMultiLoadTask extends HR_PersonInfoListLoadTask {
+
+    /**
+     * Display order of the people found in stamps. Shorter identifiers come first, so that 9 is
+     * shown before 12; identifiers of the same length are compared as text.
+     */
+    private static final Comparator<String> IDENT_DISPLAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length())
+                return left.length() < right.length() ? -1 : 1;
+            return left.compareTo(right);
+        }
+    };
 
     private HRModuleConfigStamps config;
     private HRUser user;
@@ -61,12 +79,17 @@
         // Stamps are read only when the managed-employee load had no error; otherwise the managed
         // list is returned alone, with the error.
         if (error.isAllOk()) {
+            // Collected apart from the managed list, which keeps its own order.
+            Map<String, IHRPersonInfo> extras = new TreeMap<>(IDENT_DISPLAY_ORDER);
             for (HRStampData stamp : HRStampData.listStampsMulti(config, types, user.getUserId(), dateRange, error)) {
+                String ident = stamp.getPersonInfo().getEmpInfo().getEmpIdent().toString();
                 // Set.add returns false for an identifier already listed, so duplicates are
-                // skipped. Example: managed A and B, with stamps for B, C and C, gives A, B, C.
-                if (listed.add(stamp.getPersonInfo().getEmpInfo().getEmpIdent().toString()))
-                    result.add(stamp.getPersonInfo());
+                // skipped. Example: managed 7 and 3, with stamps for 12, 3, 9 and 12, gives
+                // 7, 3, 9, 12.
+                if (listed.add(ident))
+                    extras.put(ident, stamp.getPersonInfo());
             }
+            result.addAll(extras.values());
         }
         return result;
     }
